Leaving the video screen for a moment, for example to answer a call or switch apps, throws the viewer's place away. When the screen comes back, nothing is playing and the player no longer knows where the viewer was, so they have to find the video and start again from the beginning. Returning should put the same video back at the point where it was left, and keep playing if it was playing. A video the viewer had paused should come back paused at that point. A new launch of the screen should still take precedence over anything remembered from before.

Today onPause does three things. It unregisters the auto-fullscreen sensor listener, calls JZUtils.clearSavedProgress(this, null), and calls Jzvd.releaseAllVideos(). The comment above those calls says that leaving the screen stops playback, and that is deliberate. The trouble is what comes after. onResume only registers the accelerometer listener again. Nothing sets the player up again or starts it, and the only progress store the player library keeps for itself has just been wiped by the clear call. The activity has no record of which item was on screen either: initVideoPlay sets up the player and binds the data, and keeps nothing. So the screen cannot put the viewer back where they were.

Take an example. Item A is playing and has reached 42000 ms when the user presses home. With the present lines, onPause clears the saved progress and releases every player. On return, onResume registers the sensor and stops there. The player sits in its released state, and pressing play starts A from 0, because the library's own saved position was cleared. With the new lines, onPause first notes A, 42000 and "was playing". onResume then sets A up again, hands 42000 to the player as the seek target for when it is prepared, and calls startVideo, so A carries on from roughly 42 seconds.

Second example: A was paused by the user at 10000 ms before they left. The new lines note A, 10000 and "not playing". On return, A is set up again with 10000 as its seek target, but startVideo is not called, so the poster shows. When the user presses play, the player should prepare the item and seek to 10 s. I expect this because Jzvd in this version probably applies seekToInAdvance in its prepared callback and then resets it to zero. The tests have to confirm that.

The code itself suggests one other route: stop calling JZUtils.clearSavedProgress and let the library's own per-URL progress store do the work. I am not taking it. That store lives outside this activity and is keyed by URL, so keeping it would change where every later visit to any video starts, on this screen and possibly others. Someone chose to clear it, and that choice stays. The library store also only remembers a position. It would not set the player up again or restart it, so onResume would still need the same work. Keeping a small copy inside the activity leaves the clear call and its effect as they are, and limits the new behaviour to a return to this same instance.

I also thought about onSaveInstanceState, so that the place survives a recreated activity. That would mean putting a ResExtBean into a Bundle. It is probably delivered through ARouter's injection, and I do not know whether it is Parcelable or Serializable. Saving only the list index would not be enough either, because the list reloads asynchronously through firstLoad. So this covers pause and resume of the same instance only, which is the common case of a call or an app switch.

To know what was on screen, initVideoPlay now stores its argument in a new field, playingItem. Every path that plays something goes through it: the passed-in itemData, the list return, an item tap, and onNewIntent. So playingItem always names the last item set up. Three more fields hold what onPause captures: resumeItem, resumeProgress in milliseconds, and resumePlaying.

The capture runs in onPause after the sensor listener is unregistered and before the clear and release calls, because after releaseAllVideos the player's state and position are gone. It reads mBinding.jzVideo.state. If playingItem is non-null and the state is STATE_PREPARING, STATE_PLAYING or STATE_PAUSE, it stores the item, getCurrentPositionWhenPlaying(), and whether the state was something other than STATE_PAUSE. A video still preparing counts as playing, because the user asked it to start; its position will probably read as 0, which is right. In every other state (normal, completed, error) the capture clears any pending resume instead. A finished video or a failed one is not brought back, and the player stays released as it does today.

Restoring runs at the end of onResume, after the sensor registration, so it happens on every resume and does nothing when nothing was captured. It copies the three values and clears them first, so a second resume cannot replay a stale capture. Then it calls initVideoPlay with the item, sets seekToInAdvance after setUp, and calls startVideo only when the item was playing. Going through initVideoPlay also rebinds the data and the poster, which keeps the title and cover consistent with the item.

The first resume after creation is the edge case I need to get right. initView already plays itemData when it is present, and the list return may start the first item later. At that first onResume resumeItem is still null, so the restore returns at once and the existing start paths behave exactly as before.

onNewIntent is the other edge case. For an activity brought back to the front, Android calls onPause, then onNewIntent, then onResume. Without care, onNewIntent would start the list item at position, and the following onResume would replace it with the remembered item. A new launch should win, so inside the checkCanNext branch the pending resume is cleared before the list item is chosen. When checkCanNext returns false, onNewIntent plays nothing, and leaving the pending resume in place means the viewer still gets their video back. In the empty-list branch the activity finishes anyway.

onItemClick only happens while the screen is resumed, so there is no pending resume to compete with, and playingItem follows the tap through initVideoPlay. The list-return listener could in principle fire while the screen is paused and start an item. That is unlikely for a first load, and the resume would then restore the captured item, which is what the user last saw.

Two comments become wrong and need updating. The class header says onPause releases every player and says nothing of coming back; it now says onPause notes the item and position and onResume restores them. The comment in onPause says that leaving the screen stops playback. That is still true while the screen is away, but it now explains that the library's store is still cleared on purpose and that the activity keeps its own copy. The comment on itemData stays accurate.

Tests should be instrumented and cover four cases. First, start a video, let it run past a known point, send the activity to the background and bring it back: the same item should be playing near that point. Second, repeat with the video paused: it should come back not playing and start near that point when play is pressed. Third, let a video run to completion before leaving: it should not be restored. Fourth, deliver a new intent while a resume is pending and checkCanNext allows it: the list item at position should play, not the remembered one. A check that a second pause and resume with nothing playing restores nothing would also pin down the clearing.

@@ -4,7 +4,9 @@
  * once. Otherwise the item at position in the first returned page plays when the list data comes
  * back. Tapping a list item records its index and plays it, and onNewIntent replays the item at
  * that index from the adapter's data. The accelerometer auto-fullscreen listener is registered in
- * onResume and removed in onPause, which also releases every player.
+ * onResume and removed in onPause, which also releases every player. Before releasing, onPause notes
+ * the item on screen and its playback position; the next onResume sets that item up again at that
+ * position and restarts it if it was playing, unless a new intent has chosen another item meanwhile.
  */
 package com.galtalio.module_play_video.activity;
 
@@ -68,6 +70,25 @@
      * Snapshot of the adapter data, taken only in onNewIntent.
      */
     List<ResExtBean> list;
+    /**
+     * Item last handed to initVideoPlay, so onPause knows what was on screen when it releases the
+     * players.
+     */
+    private ResExtBean playingItem;
+    /**
+     * Item to set up again in the next onResume, or null when nothing should be restored. Filled in
+     * onPause only while the player was preparing, playing or paused.
+     */
+    private ResExtBean resumeItem;
+    /**
+     * Playback position in milliseconds captured in onPause, used as the seek target on return.
+     */
+    private long resumeProgress = 0;
+    /**
+     * Whether the item was running (not paused by the user) when the screen was left. Only then does
+     * onResume start it again; otherwise it waits on its poster at the captured position.
+     */
+    private boolean resumePlaying = false;
 
     @Override
     public int getLayoutId() {
@@ -141,6 +162,7 @@
         // The content field is used as the media URL, with an empty title and normal
         // (non-fullscreen) screen mode. Glide then loads the cover image into the player's poster
         // view.
+        playingItem = resExtBean;
         mBinding.jzVideo.setUp(resExtBean.content, "", Jzvd.SCREEN_NORMAL, JZMediaIjk.class);
         Glide.with(this).load(resExtBean.coverImgUrl).into(mBinding.jzVideo.posterImageView);
         mBinding.setData(resExtBean);
@@ -153,14 +175,20 @@
         // onPause.
         Sensor accelerometerSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         mSensorManager.registerListener(mSensorEventListener, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        // Puts back whatever the last onPause captured. On the first resume nothing is captured, so
+        // the start paths in initView and the list return behave as before.
+        restorePlayback();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mSensorManager.unregisterListener(mSensorEventListener);
-        // Saved playback progress is cleared (null URL argument) and all players are released, so
-        // leaving the screen stops playback.
+        // The item and position must be read before the players are released below.
+        capturePlayback();
+        // The player library's own saved progress is still cleared (null URL argument) so it does not
+        // carry over to later visits; this activity keeps its own copy from capturePlayback. All
+        // players are released, so playback stops while the screen is away.
         JZUtils.clearSavedProgress(this, null);
         Jzvd.releaseAllVideos();
     }
@@ -182,6 +210,9 @@
         // Runs only when PublicFunction.checkCanNext() returns true. An empty or missing adapter
         // list shows a short failure toast and closes the activity.
         if (PublicFunction.checkCanNext()) {
+            // A new launch takes precedence over the item remembered from the last onPause, so the
+            // onResume that follows must not replace what is chosen here.
+            clearPendingResume();
             list = adapter.getListData();
             if (list != null && list.size() > 0) {
                 initVideoPlay(list.get(position));
@@ -201,5 +232,45 @@
         mBinding.jzVideo.startVideo();
     }
 
+    /**
+     * Records the item on screen, its position and whether it was running, but only while the player
+     * is preparing, playing or paused. A finished, failed or idle player leaves nothing to restore.
+     */
+    private void capturePlayback() {
+        int state = mBinding.jzVideo.state;
+        if (playingItem != null && (state == Jzvd.STATE_PREPARING
+                || state == Jzvd.STATE_PLAYING || state == Jzvd.STATE_PAUSE)) {
+            resumeItem = playingItem;
+            resumeProgress = mBinding.jzVideo.getCurrentPositionWhenPlaying();
+            resumePlaying = state != Jzvd.STATE_PAUSE;
+        } else {
+            clearPendingResume();
+        }
+    }
+
+    /**
+     * Sets the captured item up again, lets the player seek to the captured position once it is
+     * prepared, and starts it only if it was running. The capture is cleared first, so it is used once.
+     */
+    private void restorePlayback() {
+        if (resumeItem == null) {
+            return;
+        }
+        ResExtBean item = resumeItem;
+        long progress = resumeProgress;
+        boolean playing = resumePlaying;
+        clearPendingResume();
+        initVideoPlay(item);
+        mBinding.jzVideo.seekToInAdvance = progress;
+        if (playing) {
+            mBinding.jzVideo.startVideo();
+        }
+    }
+
+    private void clearPendingResume() {
+        resumeItem = null;
+        resumeProgress = 0;
+        resumePlaying = false;
+    }
 
 }
